The session tests cover only the happy paths, and several checks stop early. Nothing verifies that declining the exit dialog leaves the user signed in, with push on and the token valid. Nothing verifies that a change-password form whose repeat field differs is refused and leaves the server password untouched. The expired-token test never checks that push is switched off, or that the login form stays up rather than forwarding back into the app. The logout test does check this. Extend the suite to cover these cases without weakening any existing check.

The class holds three scenarios. The first confirms the exit dialog and checks the full logout: the session, the push flags, the server-side token and the login form. The second changes repairer's password through the settings dialog, signs in again with the new one, and restores the old one in a finally block. The third revokes the token behind the app's back, taps sync, and confirms the token-expired message. Each one handles only the path where the user goes ahead. None asks what happens when the user backs out or gets something wrong.

The first gap is the exit dialog's other button. The logout test proves that BUTTON_POSITIVE tears everything down. Nothing proves that BUTTON_NEGATIVE leaves everything alone. A handler that started logging out as soon as the dialog opened, or on any button, would pass every current test. So I want a case that reaches the same dialog through clickAccountItem with R.string.menu_exit and declines it. It should then assert that main is not finishing, that UserSession still reports logged in, that the push "enabled" flag is still true, that storedTokenResult() still gives 0, and that no activity was started.

The push precondition matters here just as it does in the logout test. I call freshPushAgent() before signIn and wait until push().getBoolean("enabled", false) turns true. Without that wait, the later "still enabled" check might read a flag the asynchronous enable has not written yet. The aliases check stays out of this case. The logout test only shows that the alias set exists after logout, not the moment it gets filled during sign-in. Polling on it with a null default could hit a null set before it is written.

The second gap is validation in the password dialog. The existing test's comment says the dialog closes only after the change request is answered, so the app overrides the default dismiss on the positive button. A repeat that differs from the new password should therefore leave the dialog open. I fill it with "123456", "654321" and "654322", confirm, and assert dialog.isShowing(). Under today's lines there is no such case at all. Under the new lines, that input must leave the dialog showing. The test then logs out through UserSession and signs in as repairer with "123456". The user id must still be 2, which shows the server still holds the old password.

That second case also touches the shared server, so it needs the same safety net as changedPasswordSignsIn. If validation were missing and the change went through, every later test using repairer would break. Rather than copy the whole finally block with its boolean[] flag a second time, I move it into a restorePassword() helper. It swaps "654321" back to "123456" and waits for either the success or the error callback, as it does today. In the mismatch case the usual outcome is an error, because the old password given no longer matches. Since the error callback also sets the flag, the wait ends either way. That is the existing comment's point about a failed revert not hanging.

Filling the three fields and clicking the positive button now happens in two tests. It becomes submitPasswordChange(main, old, new, repeat). The helper opens the dialog through clickAccountItem, sets the three EditTexts by their ids, clicks BUTTON_POSITIVE, and returns the Dialog. changedPasswordSignsIn then passes "123456", "654321", "654321" and keeps its wait on !dialog.isShowing(). Its behaviour is unchanged: the same fields get the same texts in the same order.

The third gap is in expiredTokenLogsOutToTheLoginForm. It ends with the Intent check and login.isFinishing(). Unlike the logout test, it never asserts that the login activity starts nothing further. A login form that sees leftover state and forwards straight back into MainTabActivity would pass today. Both tests should end with the same four steps: the next intent targets LoginActivity, the activity builds, it is not finishing, and its own next started activity is null. I put these in assertStaysOnLoginForm(main) and call it from both. The logout test loses nothing. The expired-token test gains the null check.

The expired-token test also says nothing about push. Confirming the expired message logs the user out. Probably this goes through the same logout path as the menu exit, since both end with the main screen finishing and the login form started. That still has to be checked against the app. If it holds, push should be off afterwards and the alias gone, exactly as the logout test demands. To read those flags reliably, the test needs the same setup: freshPushAgent() before sign-in, and a wait for "enabled" to be true. It then needs the same two assertions, with a default of true for "enabled" and a null default for the alias set. freshPushAgent throws Exception, so the method signature gains throws Exception, as the logout test already has.

I considered a case with a wrong old password. That request does reach the server, and the dialog would stay open whether or not it has been answered yet. The test would have nothing deterministic to wait on. A following sign-in could then race the pending request. The mismatched repeat has no such problem, because it is refused before anything is sent, so it is the validation case worth pinning.

There is a similar timing caveat in the declined-exit test. In the logout test, revocation happens in the background. So storedTokenResult() giving 0 right after declining does not rule out a revocation that lands later. The other assertions carry most of the weight there: the activity is not finishing, the session is logged in, push is enabled, and nothing was started. The token check catches at least a synchronous revoke.

For the expired-token case, take the current run. The test passes once main is finishing, the session is logged out, and the next intent names LoginActivity on a login form that is not finishing. Under the new lines it additionally needs push "enabled" stored as false, an alias set present without "user_id:user_id_1", and a login activity that starts nothing.

Comments follow the code. The header paragraph says the password test changes the password back in a finally block, which becomes plural. The class javadoc lists the jobs as log out, change the password, and token expired. It now also names declining the exit and the refused mismatched repeat. In the logout test, the comment about the login form not forwarding back moves into the new helper next to the assertNull it explains.

No existing assertion is dropped or loosened. The logout test still checks the same things in the same order, apart from its tail now living in a helper. The password test still waits for the dialog to close, signs in with the new password and checks user id 2. The imports cover everything the new helpers and tests use: Dialog, EditText, AlertDialog, ShadowDialog, Intent, Robolectric and assertNull are all already imported. No new import is needed.

@@ -4,8 +4,8 @@
  * signIn. It then acts on a row of the settings tab's account list or on the sync button, and
  * answers the dialog that follows. clickAccountItem finds a row by its title text.
  * storedTokenResult probes the server with the token the client still holds. push reads the
- * preferences the push agent writes. The server is shared with other tests, so the password test
- * changes the password back in a finally block.
+ * preferences the push agent writes. The server is shared with other tests, so the password tests
+ * change the password back in a finally block.
  */
 package cn.nordalix.buildingqm.ui;
 
@@ -47,8 +47,8 @@
 import com.umeng.message.PushAgent;
 
 /**
- * The session jobs of the settings tab and of a token the server no longer knows: log out, change
- * the password, token expired.
+ * The session jobs of the settings tab and of a token the server no longer knows: log out or decline
+ * to, change the password or be refused for a mismatched repeat, token expired.
  */
 public class SessionTest extends AppTestCase {
 
@@ -78,13 +78,27 @@
         // calls still succeed and the HTTP error code once they fail, so this polls until a 401
         // arrives.
         AppTestSupport.waitUntil(() -> storedTokenResult() == 401);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertFalse(login.isFinishing());
-        // No further activity is started, so the login form stays up instead of forwarding
-        // straight back into the app.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLoginForm(main);
+    }
+
+    @Test
+    public void declinedExitKeepsTheSessionAndPush() throws Exception {
+        freshPushAgent();
+        MainTabActivity main = signIn("checker", "123456", "");
+        // Waiting for push to be on means the check after declining cannot read a flag the
+        // asynchronous enable has not written yet.
+        AppTestSupport.waitUntil(() -> push().getBoolean("enabled", false));
+
+        clickAccountItem(main, R.string.menu_exit);
+        // Declining the exit dialog must leave alone everything the confirmed logout tears down.
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(main.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(push().getBoolean("enabled", false));
+        // The server still accepts the token the client holds, so no revocation was sent.
+        assertEquals(0, storedTokenResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +107,7 @@
         // The new password would persist on the shared server, so the finally block restores it
         // even when an assertion fails.
         try {
-            clickAccountItem(main, R.string.menu_change_password);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.if_et_old_password)).setText("123456");
-            ((EditText) dialog.findViewById(R.id.if_et_new_password)).setText("654321");
-            ((EditText) dialog.findViewById(R.id.if_et_new_password_repeat)).setText("654321");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog dialog = submitPasswordChange(main, "123456", "654321", "654321");
             // The dialog closes only after the change request is answered, so the logout below
             // happens after the server holds the new password.
             AppTestSupport.waitUntil(() -> !dialog.isShowing());
@@ -111,19 +120,38 @@
             // The session must belong to the same account, not just to any successful login.
             assertEquals(2L, UserSession.getInstance().getUserId());
         } finally {
-            boolean[] answered = {false};
-            // Old and new passwords are swapped back, with the new one given twice as the dialog's
-            // repeat field requires.
-            BuildingApiClient.changePassword("654321", "123456", "123456")
-                    .subscribe(r -> answered[0] = true, e -> answered[0] = true);
-            // Both success and error set the flag, so a failed revert cannot hang the wait.
-            AppTestSupport.waitUntil(() -> answered[0]);
-        }
-    }
-
-    @Test
-    public void expiredTokenLogsOutToTheLoginForm() {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheDialogAndTheOldPassword() {
+        MainTabActivity main = signIn("repairer", "123456", "");
+        // Should the check be missing and the change go through, the finally block still puts the
+        // shared server back.
+        try {
+            Dialog dialog = submitPasswordChange(main, "123456", "654321", "654322");
+            // The dialog closes only once a change is answered, so a repeat that differs must leave
+            // it open for the user to correct.
+            assertTrue(dialog.isShowing());
+
+            UserSession.getInstance().logout();
+            // Signing in with the old password shows the server still holds it.
+            signIn("repairer", "123456", "");
+            assertTrue(UserSession.getInstance().isLoggedIn());
+            assertEquals(2L, UserSession.getInstance().getUserId());
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void expiredTokenLogsOutToTheLoginForm() throws Exception {
+        // As in the logout test, a fresh agent and a wait for push to be on make the push checks
+        // below read this run's flags.
+        freshPushAgent();
         MainTabActivity main = signIn("checker", "123456", "");
+        AppTestSupport.waitUntil(() -> push().getBoolean("enabled", false));
         // A current project shows that the sync started by sign-in has finished, so the tap below
         // starts a fresh sync with the old token.
         AppTestSupport.waitUntil(() -> ProjectManager.getInstance().getCurrentProjectId() != null);
@@ -146,13 +174,48 @@
 
         assertTrue(main.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The expired-token logout disables push just as the confirmed exit does.
+        assertFalse(push().getBoolean("enabled", true));
+        assertFalse(push().getStringSet("aliases", null).contains("user_id:user_id_1"));
+        assertStaysOnLoginForm(main);
+    }
+
+    // ---- helpers
+
+    /** Opens the change-password dialog, fills its three fields and confirms it. */
+    private static Dialog submitPasswordChange(MainTabActivity main, String oldPassword, String newPassword,
+            String repeat) {
+        clickAccountItem(main, R.string.menu_change_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.if_et_old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.if_et_new_password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.if_et_new_password_repeat)).setText(repeat);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Sets the changed password back to 123456 on the shared server. */
+    private static void restorePassword() {
+        boolean[] answered = {false};
+        // Old and new passwords are swapped back, with the new one given twice as the dialog's
+        // repeat field requires.
+        BuildingApiClient.changePassword("654321", "123456", "123456")
+                .subscribe(r -> answered[0] = true, e -> answered[0] = true);
+        // Both success and error set the flag, so a failed revert, or one that was never needed,
+        // cannot hang the wait.
+        AppTestSupport.waitUntil(() -> answered[0]);
+    }
+
+    /** The main screen started the login form, and the form stays up. */
+    private static void assertStaysOnLoginForm(MainTabActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
-    }
-
-    // ---- helpers
+        // No further activity is started, so the login form stays up instead of forwarding
+        // straight back into the app.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
     /** Opens the settings tab and taps the account row with that title. */
     private static void clickAccountItem(MainTabActivity main, int titleId) {
